When exporting a certificate or public key goes wrong, the only trace is a notification showing the exception's message. Once it is closed, the exception type, stack trace, entry and target file are gone. Successful exports, skipped steps, declined overwrites and canceled dialogs leave no trace at all, so support cannot tell afterwards what a user did or why a file is missing.

Record the course and outcome of every export in the application log: failures as warnings with the full exception, written files at info level, the rest at debug level. Never log key contents. Dialogs, prompts and export results must stay as they are.

The export action does several things that can end quietly. It may find no selected entry and return. The user may cancel the dialog. A step may have no exporter and count as done. An existing file may be kept because the overwrite prompt was refused. Each of these is legitimate, yet from the outside they all look alike: no file appears, and nothing anywhere says which path was taken.

Failures are only slightly better off. Both export methods catch Exception and pass it to showError, which puts the exception's message in a notification, or its toString when there is no message. The stack trace and the cause are dropped there, and the exception type too whenever a message exists. Nor does showError know which entry or file was involved, because it receives nothing but the exception.

A concrete case shows how thin that is. Suppose writing to /srv/keys/partner.cer ends in a java.nio.file.AccessDeniedException built with just the path. Its getMessage returns "/srv/keys/partner.cer", so today the notification shows a bare path and never says access was denied. With the new code the notification is the same, but a warning is logged first: "Could not export certificate from certificate entry 'partner' to /srv/keys/partner.cer", with the exception attached, so the type and trace survive.

I use java.util.logging, since it is part of the platform and asks nothing of the build. If the program probably has a logging convention elsewhere, that is worth checking, but a logger named after the class is easy to redirect later. The logger is a private static field, so the constructor keeps its two parameters. The key store panel creates this action by passing its context and itself, and that call goes on compiling and behaving as it does now.

Levels need some thought, because under the platform's default configuration info and warning records reach the console while fine records do not. A written file is a lasting effect and happens once per deliberate user action, so info suits it. A failure is a warning. Starting an attempt, skipping a step, refusing an overwrite, reopening the dialog and canceling are only interesting while investigating, so they are fine.

Each record has to say which entry it is about. I build a short description once, right after the null check, from the kind of entry and its label, for instance "certificate entry 'partner'" or "key entry 'backup'". The label is already handed to the public key exporter, so it is the natural identifier. The certificate and key objects themselves never go into a message; the log should say what was exported and where to, not repeat the contents.

The dialog loop deserves an attempt counter. When a step returns false and stopAfterFirst is not set, the same dialog comes up again, and a user may go round several times before succeeding or giving up. Without a count, a cancel straight after opening cannot be told from a cancel after two refused overwrites. The counter starts at zero and rises only when the dialog is confirmed, so an immediate cancel is logged with 0 attempts and the other case with 2.

The flow of the loop has to stay exactly as it is, including its less obvious branch. For a certificate entry whose export is incomplete, stopAfterFirst being true lets execution run on into the plain public key export. I keep that, cast included. Whether every CertificateKeyEntry can be cast to PublicKeyEntry still has to be checked, but that is a question of behaviour and does not belong with diagnostics.

That branch does affect wording. The final public key call used to sit inside the condition; I store its result in a local first, so the message can report it. The call still runs before stopAfterFirst is tested, just as the left side of the || did. For a certificate entry arriving there, a true result covers only the key, as the certificate may have failed just before. The message therefore says "public key step done" or "public key step not done", and does not claim the whole export completed.

In the two export methods, the existence of the target is now kept in a local so that a successful record can mention that a file was replaced. It is still checked once, and the prompt still appears only if the file exists. Take an existing /tmp/partner.cer: refusing the prompt returns false as now and logs that overwriting was declined, while accepting it logs the export to /tmp/partner.cer followed by ", replacing an existing file". For a fresh path that suffix is absent and no prompt is shown.

The info record comes after setCertificate or setPublicKey returns, so an exception thrown there can never be preceded by a claim of success. The warning, on the other hand, is logged before the notification is shown. If the notification blocks until someone dismisses it, the record is already there, with the time of the failure and not of the dismissal. The warning uses the path as it was entered, because the File may not exist yet when the exception occurs, for example with a null path.

I considered logging only inside showError, since every caught failure passes through it. That would be smaller, but it leaves all the quiet outcomes as they are, and those are the harder ones to reconstruct. Putting the details into the notification would be worse still: users would be handed stack traces, and the information would still vanish when the window closes. Passing a description of the failed operation into showError keeps the user's text untouched and gives the log the context it lacks.

A test can attach a handler to the logger, set the level to fine, and drive the action with stand-in collaborators. It should pin down that a throwing exporter yields exactly one warning carrying that same exception, that a refused overwrite yields no info record and leaves the exporter uncalled, that a missing exporter logs a skipped step and still counts as success, and that a cancel reports the right number of attempts. It should also check that the notification text is unchanged for exceptions with and without a message.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportKeyAction extends ContextAction {
 
@@ -24,6 +26,8 @@
   private static final String errorHeading = decode(prepare(""));
   private static final String overwriteTitle = decode(prepare(""));
   private static final String overwriteMessage = decode(prepare(""));
+
+  private static final Logger logger = Logger.getLogger(ExportKeyAction.class.getName());
 
   private final KeyListPanel manager;
 
@@ -36,23 +40,40 @@
   public void actionPerformed(ActionEvent event) {
     boolean stopAfterFirst = KeyListPanel.stopAfterFirst;
     KeyEntry provider = manager.getSelectedEntry();
-    if(provider == null) return;
+    if(provider == null) {
+      logger.fine("Export requested without a selected entry, nothing to do");
+      return;
+    }
+    String subject = describe(provider);
     KeyExportPanel2 panel = new KeyExportPanel2(context, provider instanceof CertificateKeyEntry);
     StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), panel, context);
+    int attempts = 0;
     while(!showDialog(dialog)) {
+      attempts++;
+      logger.fine("Exporting " + subject + ", attempt " + attempts);
       if(provider instanceof CertificateKeyEntry) {
         CertificateRecord certificate = ((CertificateKeyEntry) provider).getCertificate();
         PublicKeyRecord key = new PublicKeyRecord(certificate.getPublicKey(), certificate.getCreationDate());
-        if(exportCertificate(certificate, panel.getCertificatePath(), panel.createCertificateExporter())
-                && exportPublicKey(key, panel.getPublicKeyPath(), panel.createPublicKeyExporter(provider.getLabel(), null))) {
+        if(exportCertificate(subject, certificate, panel.getCertificatePath(), panel.createCertificateExporter())
+                && exportPublicKey(subject, key, panel.getPublicKeyPath(), panel.createPublicKeyExporter(provider.getLabel(), null))) {
+          logger.fine("Export of " + subject + " completed after attempt " + attempts);
           return;
         }
-        if(!stopAfterFirst) continue;
+        if(!stopAfterFirst) {
+          logger.fine("Export of " + subject + " is incomplete, showing the dialog again");
+          continue;
+        }
       }
-      if(exportPublicKey(((PublicKeyEntry) provider).getPublicKey(), panel.getPublicKeyPath(), panel.createPublicKeyExporter(provider.getLabel(), null)) || stopAfterFirst) {
+      boolean exported = exportPublicKey(subject, ((PublicKeyEntry) provider).getPublicKey(), panel.getPublicKeyPath(), panel.createPublicKeyExporter(provider.getLabel(), null));
+      if(exported || stopAfterFirst) {
+        // A certificate entry can get here after a failed step, so only the key is reported.
+        logger.fine("Export of " + subject + " ended after attempt " + attempts
+                + ", public key step " + (exported ? "done" : "not done"));
         return;
       }
+      logger.fine("Export of " + subject + " is incomplete, showing the dialog again");
     }
+    logger.fine("Export of " + subject + " canceled after " + attempts + " attempts");
   }
 
   private boolean showDialog(StandardDialog dialog) {
@@ -61,30 +82,48 @@
     return dialog.isCanceled();
   }
 
-  private boolean exportCertificate(CertificateRecord certificate, String path, CertificateExporter exporter) {
-    if(exporter == null) return true;
+  private boolean exportCertificate(String subject, CertificateRecord certificate, String path, CertificateExporter exporter) {
+    if(exporter == null) {
+      logger.fine("No certificate exporter set up for " + subject + ", step skipped");
+      return true;
+    }
     try {
       File file = new File(path);
-      if(file.exists() && !confirmOverwrite(file.getAbsolutePath())) return false;
+      boolean replaced = file.exists();
+      if(replaced && !confirmOverwrite(file.getAbsolutePath())) {
+        logger.fine("Certificate from " + subject + " not exported, overwriting " + file.getAbsolutePath() + " was declined");
+        return false;
+      }
       exporter.setCertificate(certificate);
+      logger.info("Exported certificate from " + subject + " to " + file.getAbsolutePath()
+              + (replaced ? ", replacing an existing file" : ""));
       return true;
     }
     catch(Exception e) {
-      showError(e);
+      showError("certificate from " + subject + " to " + path, e);
     }
     return false;
   }
 
-  private boolean exportPublicKey(PublicKeyRecord publicKey, String path, PublicKeyExporter exporter) {
-    if(exporter == null) return true;
+  private boolean exportPublicKey(String subject, PublicKeyRecord publicKey, String path, PublicKeyExporter exporter) {
+    if(exporter == null) {
+      logger.fine("No public key exporter set up for " + subject + ", step skipped");
+      return true;
+    }
     try {
       File file = new File(path);
-      if(file.exists() && !confirmOverwrite(file.getAbsolutePath())) return false;
+      boolean replaced = file.exists();
+      if(replaced && !confirmOverwrite(file.getAbsolutePath())) {
+        logger.fine("Public key from " + subject + " not exported, overwriting " + file.getAbsolutePath() + " was declined");
+        return false;
+      }
       exporter.setPublicKey(publicKey);
+      logger.info("Exported public key from " + subject + " to " + file.getAbsolutePath()
+              + (replaced ? ", replacing an existing file" : ""));
       return true;
     }
     catch(Exception e) {
-      showError(e);
+      showError("public key from " + subject + " to " + path, e);
     }
     return false;
   }
@@ -93,7 +132,15 @@
     return new Confirmation(context, overwriteTitle, overwriteMessage).show(path);
   }
 
-  private void showError(Exception exception) {
+  // Names an entry in log messages by its kind and label, never by its key data.
+  private static String describe(KeyEntry entry) {
+    String kind = entry instanceof CertificateKeyEntry ? "certificate entry" : "key entry";
+    return kind + " '" + entry.getLabel() + "'";
+  }
+
+  // Logs the failure with its stack trace before the user sees the short message.
+  private void showError(String operation, Exception exception) {
+    logger.log(Level.WARNING, "Could not export " + operation, exception);
     new Notification(context, errorTitle, errorHeading, 0).show(exception.getMessage() != null ? exception.getMessage() : exception.toString());
   }
 
